The trust manager always builds its store from the same two bundled certificate files, so a subclass that ships other bundled roots has no way to use them. Let subclasses and code in the same package choose the bundled files, with existing no-argument construction behaving as today.

The only constructor takes no arguments and initializes the factory with whatever createHttpsKeyStore returns. That method also takes nothing, and its loop runs over the TRUSTED_CERT_FILES constant. The set of bundled files is therefore settled before any subclass has a say. HTTPSTrustManager extends this class and SSLCertificateManager creates it with no arguments, so extension is already part of how the program uses it, yet the one input that differs between deployments is closed.

I want the list of file names to arrive as a constructor argument and flow into the store builder, with the no-argument constructor passing TRUSTED_CERT_FILES. An overridable method returning the names looks tempting, but the store is built during construction, so an override would run before the subclass's own fields are set. A list that only adds to the two defaults would be narrower: it could not express a build that ships a different root instead. Handing over the full list covers both cases, since a caller can include whichever names it needs. I make the new constructor protected, which reaches subclasses and the same package without widening the public surface.

With no arguments, the loop still visits the same two names in the same order, and the aliases start at https0 as they do now. If a subclass passes a single file that holds one certificate, that certificate becomes https0 and neither default file is read; today there is no way to ask for this. With an empty list the loop body never runs and n is still 0 after it, so no bundled certificate is added. Names go to Util.getX509Certificates exactly as before; how it treats a name it cannot resolve still has to be checked, and the constructor comment should say that names are resolved there.

The opening description says the store comes from two bundled files, which stops being true in general, so it needs rewording. A test should pin that no-argument construction accepts the same issuers as passing the two default names explicitly, and that a custom list brings in its own certificate. Accepted issuers also reflect other sources, probably including platform roots, so the test should look for specific certificates rather than count them.

@@ -1,5 +1,5 @@
 /*
- * Checks server certificate chains against a key store built from two bundled certificate files,
+ * Checks server certificate chains against a key store built from a list of bundled certificate files,
  * the platform CA store and cached certificates, and reports rejected chains to an SDK-registered
  * callback. The constructor builds that store, initializes the default TrustManagerFactory with it
  * and keeps the first X509TrustManager as the delegate; client checks and accepted issuers pass
@@ -46,9 +46,19 @@
     private X509TrustManager delegate = null;
 
     public BaseHTTPSTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        this(TRUSTED_CERT_FILES);
+    }
+
+    /**
+     * Builds the store from the given bundled certificate files instead of the default ones. The
+     * names are resolved by Util.getX509Certificates, and an empty list adds no bundled
+     * certificate.
+     */
+    protected BaseHTTPSTrustManager(List<String> certFiles)
+        throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory localTrustManagerFactory = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        localTrustManagerFactory.init(createHttpsKeyStore());
+        localTrustManagerFactory.init(createHttpsKeyStore(certFiles));
         TrustManager[] arrayOfTrustManager = localTrustManagerFactory.getTrustManagers();
         // An empty array from the factory is reported as a missing algorithm, while an array with
         // no X509TrustManager is reported as a key store failure below.
@@ -74,7 +84,7 @@
      * null, and a null store makes TrustManagerFactory.init fall back to the platform default
      * trust.
      */
-    private static KeyStore createHttpsKeyStore() {
+    private static KeyStore createHttpsKeyStore(List<String> certFiles) {
         KeyStore localKeyStore;
         try {
             localKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -82,7 +92,7 @@
             // one.
             localKeyStore.load(null, null);
             int n = 0;
-            for (String temp : TRUSTED_CERT_FILES) {
+            for (String temp : certFiles) {
                 X509Certificate[] certList = Util.getX509Certificates(temp);
                 for (X509Certificate cert : certList) {
                     localKeyStore.setCertificateEntry("https"
